The adjustment list forgets which months the user had open. Whenever its view is built again, after a rotation or on returning to the screen, only the first group is expanded and everything else must be reopened by hand. We want the same months to be open again, recognised by month and not by place in the list, since a newer month may have arrived. If the user had closed every month, they stay closed; if none of the remembered months remain, the first one opens as on a first visit. Replies requested by the old view must not disturb the new one.

When the group list arrives, listCallback.onSuccess does two things: it has the adapter build its child lists, and it calls listView.expandGroup(0). That is right for a first visit. It is also what happens every later time, because nothing in the fragment records which groups were open before.

The view can be built again in two ways. After a rotation the fragment is normally a new instance, and its fields start empty, so anything worth keeping has to travel through the saved instance state. When the fragment keeps its instance and only loses its view, as on a back stack, onCreate does not run again but onCreateView and onActivityCreated do. Both routes end in loadList and then in expandGroup(0), so both need an answer, and one remembered list can serve them.

ExpandableListView does save its expanded positions itself, and I consider whether that is enough. It is not. The framework restores view state just after onActivityCreated, when the group request has only just gone out, and the widget discards a saved set that contains a position beyond the current group count. With no groups loaded yet, that covers every position. Even if the groups were there in time, the widget remembers positions, and a position stops meaning the same month as soon as a newer month is put at the front.

So I remember tzrq values, the same string that onGroupLoad already hands to loadMonth. Suppose the groups are 202403, 202402 and 202401, and the user has the first and the third open. Today a rebuild gives group 0 alone. With the new lines the remembered list is 202403 and 202401, and both open again. If 202404 has appeared at the top in the meantime, positions 1 and 3 open and position 0 stays closed, whereas today the new month would open and the two that the user was reading would not.

The remembered list needs three distinct states. Null means there is nothing to go on, and group 0 is expanded exactly as now. A list with entries means those months are looked up. An empty list means that the user closed everything, and that is a choice worth keeping, so nothing is expanded.

The empty case has a trap. The present onSuccess does not hide loadingView; it leaves that to whatever follows the expansion of group 0, which is an entry reply. If nothing is expanded, no entries are requested and the full-size loading view would cover a perfectly good list. In that branch reopenMonths therefore notifies the adapter and hides both loading views itself. The notification matters too, because expandGroup normally causes the refresh as a side effect.

Another case is a remembered month that no longer exists. If at least one of the others is found, I open those and say nothing about the missing one. If none is found, opening the first group is the sensible fallback, since the user did have something open and a fully closed list would misrepresent that. It also leads to an entry request, so the loading view is dealt with in the usual way.

Timing of the capture needs care. Until the groups have arrived, the list view reports nothing as open, and asking it would overwrite the memory with an empty list. Two quick rotations in a row would be enough to lose everything. The monthsShown flag settles this: currentOpenMonths reads the list view only once the groups of this view have arrived, and otherwise passes on what was already remembered. For the same reason openMonths is cleared only in reopenMonths, so a failed group request followed by a successful retry still restores the months. When the server answers that there is no data, the flag goes back to false, so an emptied list is not mistaken for one the user closed.

Reopening several months leans on the load queue, and its state belongs to the view as well. The field comments say that onGroupLoad queues while monthLoading is true, and that pendingMonths holds positions waiting their turn. If the instance survives while an entry request is in flight, monthLoading stays true into the next view. The first group opened there would be queued behind a request from a view that is gone. If that old reply never came, nothing would be fetched. So onDestroyView clears both the flag and the queue; the positions in it refer to a list that is about to be fetched again anyway.

If the old reply does come, it is worse than useless. Both loaders share long-lived callback objects, so a late group reply would run onSuccess against the new adapter and use up the remembered months before the new groups exist, and a late entry reply would be taken for the answer to a different request. I give each view a generation number and wrap the callbacks in forCurrentView, which forwards a reply only while that number is unchanged. A wrapper leaves listCallback and monthCallback free of repeated checks. It also stops replies from reaching a view that has already been destroyed.

That in turn requires a change of order in onActivityCreated. Today loadList runs first and monthRequest is created afterwards. In a rebuilt view monthRequest would still be the previous loader at that moment, and if the group list were answered at once, the entry request would go through a loader whose replies are now ignored, with monthLoading set and never released. Creating and registering the new loader first closes that gap. On a first visit it has a small benefit of its own: the old comment admits that a group load arriving before the loader exists does nothing, and that window disappears.

I assume the adapter asks for entries when a group is expanded while it has no rows, since expanding group 0 is all the fragment does today to get the first entries. The same call for other positions should then behave the same way, one request at a time, but that is the one thing outside these lines still to be checked. For counting groups I use the adapter's getGroupCount, which any adapter given to an ExpandableListView has, and for the month of a position a small helper monthAt, which onGroupLoad now uses too, so saving and requesting cannot disagree about the key.

I leave the scroll position out. Entries arrive month by month after the groups open, so the content grows under the user, and jumping to a remembered row once the last reply lands could pull the list away from someone who has already started scrolling. The fragment is started by class from PfNavigator, and nothing about how it is created or which arguments it reads changes.

Tests should pin the outcomes, not the fields. With two months open, a recreated fragment should open those two by tzrq, including when a new month sits in front. All closed should stay closed with loadingView hidden. No remembered month left should open position 0, and so should a first visit. A failed group request and then a successful one should still restore, as should a second recreation before the groups arrive. Finally, a reply delivered to the previous view's loader after onDestroyView should change nothing, and the next view should still be able to send its own entry request.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list whose groups come from one loader and whose child rows are fetched per
  * group, on demand, by a second loader. The group loader's data list is handed to the adapter as
- * its month items. When the groups load, the adapter's child lists are set up and group 0 is
+ * its month items. When the groups load, the adapter's child lists are set up and the months that
+ * were open in the previous view are opened again by their tzrq; on a first visit group 0 is
  * expanded. Group-load requests from the adapter go through AdjustEventHandler.onGroupLoad, which
  * runs one entry request at a time and queues the rest in pendingMonths. Each monthCallback
  * outcome calls loadNextMonth to start the next one. Row actions open a trade screen or a stock
@@ -33,8 +34,14 @@
 import com.elveza.service.portfolio.bean.VPfAdjustMonthItem;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class VPfAdjustListFragment extends PfBaseFragment {
+
+    /**
+     * Saved-state key for the tzrq values of the open groups, in list order.
+     */
+    private static final String STATE_OPEN_MONTHS = "open_months";
 
     private ExpandableListView listView;
     private View monthLoadingView;
@@ -64,7 +71,7 @@
     private int selectedMonth = 0;
     /**
      * Set while an entry request is in flight. While it is true, onGroupLoad queues instead of
-     * requesting, and loadNextMonth clears it.
+     * requesting. loadNextMonth clears it, and so does onDestroyView.
      */
     private boolean monthLoading;
     /**
@@ -73,19 +80,38 @@
      */
     private final ArrayDeque<Integer> pendingMonths = new ArrayDeque<>();
 
+    /**
+     * tzrq values of the groups to open once the group list arrives. Null means nothing is
+     * remembered, so group 0 is opened; an empty list means the user had closed every group.
+     */
+    private ArrayList<String> openMonths;
+    /**
+     * True once this view's groups have arrived. Until then the list view has no open groups of
+     * its own to report, and openMonths still holds the answer.
+     */
+    private boolean monthsShown;
+    /**
+     * Goes up each time a view is destroyed, so that a reply requested by an earlier view can be
+     * told apart and ignored.
+     */
+    private int viewGeneration;
+
     private ModelCallback listCallback = new ModelCallback() {
         @Override
         public void onSuccess(boolean b, boolean b1, boolean b2) {
-            // Builds the per-group child lists from the freshly loaded groups before group 0 is
+            // Builds the per-group child lists from the freshly loaded groups before any group is
             // expanded.
             adapter.initChildLists();
-            listView.expandGroup(0);
+            monthsShown = true;
+            reopenMonths();
         }
 
         @Override
         public void onNoData(String s) {
             adapter.notifyDataSetChanged();
             loadingView.hint("暂无相关信息");
+            // An emptied list must not be remembered as one whose groups the user closed.
+            monthsShown = false;
         }
 
         @Override
@@ -139,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when nothing was known about open groups at the time of saving.
+            openMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             capitalAccount = arguments.getString("zjzh");
@@ -162,15 +192,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Created before the group list is requested: a view that is built again still holds the
+        // loader of the view before it, and replies to that loader are ignored.
+        monthRequest = new AdjustListLoader(capitalAccount, forCurrentView(monthCallback));
+        getReqModelManager().register(monthRequest);
+
         // adjustRequest already exists here because initViews ran in onCreateView, so loadList
         // sends the group request at once.
         loadList();
-
-        // Until this runs, onGroupLoad leaves monthLoading false and loadMonth does nothing,
-        // though selectedMonth is still set.
-        monthRequest = new AdjustListLoader(capitalAccount, monthCallback);
-
-        getReqModelManager().register(monthRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> months = currentOpenMonths();
+        if (months != null) {
+            outState.putStringArrayList(STATE_OPEN_MONTHS, months);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the open groups are kept for the next one.
+        openMonths = currentOpenMonths();
+        monthsShown = false;
+
+        // Loads under way or queued belong to this view; the next one requests its own.
+        viewGeneration++;
+        monthLoading = false;
+        pendingMonths.clear();
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -178,7 +229,7 @@
         monthLoadingView = root.findViewById(R.id.v_month_loading);
         loadingView = (PfLoadingView) root.findViewById(R.id.v_loading);
 
-        adjustRequest = new PfAdjustMonthListLoader(capitalAccount, listCallback);
+        adjustRequest = new PfAdjustMonthListLoader(capitalAccount, forCurrentView(listCallback));
         getReqModelManager().register(adjustRequest);
 
         listView.setGroupIndicator(null);
@@ -189,6 +240,92 @@
         listView.setAdapter(adapter);
 
         loadingView.setOnReloadListener(adjustListener);
+    }
+
+    /**
+     * Passes replies on to the target only while the view that is current now still exists. Replies
+     * that arrive later would otherwise touch the adapter and queue of the next view.
+     */
+    private ModelCallback forCurrentView(final ModelCallback target) {
+        final int generation = viewGeneration;
+        return new ModelCallback() {
+            @Override
+            public void onSuccess(boolean b, boolean b1, boolean b2) {
+                if (generation == viewGeneration) {
+                    target.onSuccess(b, b1, b2);
+                }
+            }
+
+            @Override
+            public void onNoData(String s) {
+                if (generation == viewGeneration) {
+                    target.onNoData(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s, boolean b) {
+                if (generation == viewGeneration) {
+                    target.onError(i, s, b);
+                }
+            }
+        };
+    }
+
+    /**
+     * The tzrq of a group. groupPosition indexes the group loader's data list, whose items must be
+     * VPfAdjustMonthItem.
+     */
+    private String monthAt(int groupPosition) {
+        return ((VPfAdjustMonthItem) adjustRequest.getDataList().get(groupPosition)).getTzrq();
+    }
+
+    /**
+     * The months open on screen, or the ones still to be reopened when the groups have not arrived
+     * yet. Null when neither is known.
+     */
+    private ArrayList<String> currentOpenMonths() {
+        if (!monthsShown) {
+            return openMonths;
+        }
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                months.add(monthAt(i));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Opens the remembered months in the freshly loaded list, wherever they stand in it now.
+     */
+    private void reopenMonths() {
+        ArrayList<String> months = openMonths;
+        // Used once; from here on the list view itself knows what is open.
+        openMonths = null;
+
+        if (months != null && months.isEmpty()) {
+            // No group is opened, so no entry reply will come to hide the loading views.
+            adapter.notifyDataSetChanged();
+            monthLoadingView.setVisibility(View.GONE);
+            loadingView.hide();
+            return;
+        }
+
+        boolean reopened = false;
+        if (months != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (months.contains(monthAt(i))) {
+                    listView.expandGroup(i);
+                    reopened = true;
+                }
+            }
+        }
+        if (!reopened) {
+            // A first visit, or none of the remembered months is in the list any more.
+            listView.expandGroup(0);
+        }
     }
 
     private void loadList() {
@@ -241,9 +378,8 @@
             // Stays false when monthRequest is absent, so a load that cannot be sent never blocks
             // the queue.
             monthLoading = monthRequest != null;
-            // groupPosition indexes the group loader's data list, whose items must be
-            // VPfAdjustMonthItem; the item's tzrq becomes the request's second code.
-            loadMonth(((VPfAdjustMonthItem) adjustRequest.getDataList().get(groupPosition)).getTzrq());
+            // The group's tzrq becomes the request's second code.
+            loadMonth(monthAt(groupPosition));
         }
 
         @Override
